Deleting timesheets only works one at a time. The remove-timesheet action reads a single "timeSheetId", so clearing several wrong entries for one staff member in a packing session takes one request each. A request that names its timesheets any other way fails with a bare NullPointerException.

The action should also accept a "timeSheetIds" entry, either as a collection or as a comma-separated string, alongside or instead of "timeSheetId". If any named timesheet cannot be found for that staff member, the request should fail before anything is removed. Listeners should still get one notification per removed timesheet. Single-id requests must behave as they do now. A request that names no timesheet should fail with a clear IllegalArgumentException.

Right now `processDeleteTimesheet` reads `message.getData().get("timeSheetId").toString()` and turns it into one `UUID`. It parses the staff number, resolves farm, packing shed and packing session, then makes one `getStaffTimeSheet` lookup. If that lookup returns null, the chain fails with an `IllegalStateException`. Otherwise it calls `removeTimesheet` and, inside `invoke`, puts the removed timesheet into the message under "timeSheet" and publishes the message to the calendar listener. Everything is built around exactly one id.

There are two problems. The first is the obvious one: removing several timesheets takes several full requests. Each request repeats the enterprise, system, token, farm, shed and session lookups. The second is in how requests fail. If "timeSheetId" is absent, `get` returns null and `.toString()` throws a `NullPointerException`. The catch block turns it into a failed Uni, but the message says nothing about which field was missing.

I want the id extraction moved into one private helper that collects ids from both keys. "timeSheetId" is read exactly as before, as a single value parsed with `UUID.fromString` on its `toString()`. "timeSheetIds" may be a `Collection` (the likely shape when the data map comes from decoded JSON) or a plain string of comma-separated ids. The ids go into a `LinkedHashSet`, so the order given is kept and repeats are dropped. Dropping repeats matters: without it, a repeated id would be removed once and then fail to resolve on its second pass. If the set ends up empty, the helper throws an `IllegalArgumentException` that names both keys. That exception is thrown inside the existing try, so it still reaches the caller as a failed Uni, just as the `NullPointerException` did. A malformed id still fails through `UUID.fromString`, as it does today.

Next is the order of work. The session lookups all run on one `Mutiny.Session`, and a reactive session must not have several operations in flight at once. So `Uni.join()` or any other concurrent combination is out. I build the work as a `Uni<Void>` that starts from `Uni.createFrom().voidItem()` and is extended once per id with `chain(() -> ...)`. Each lookup or removal then starts only after the previous one has emitted. The loop variable and the captured `session`, `farm`, `packingSession`, `staffNumber` and `message` are all effectively final, so the supplier lambdas can capture them safely.

I want all-or-nothing on lookups. When more than one id is named, a first pass looks up every timesheet with `getStaffTimeSheet` and fails on the first null with the same log line and the same "Cannot find timesheet. ID: " message as today. Only if every id resolves does the second pass run. The second pass looks each timesheet up again, removes it and publishes it. I considered collecting the found timesheets in the first pass and reusing them in the second. That would need a list typed with the timesheet entity class, which this file never names. Looking each one up a second time keeps every call in the same form the file already uses, and the extra query per id is cheap next to the removal. For a single id I skip the first pass altogether, so a one-id request makes exactly the calls it makes today and nothing more.

The removal pass keeps the existing null check rather than trusting the first pass. Between the two passes another request could remove one of the timesheets. In that case the chain still fails with the same `IllegalStateException` instead of passing null to `removeTimesheet`. In that narrow race the earlier timesheets in the list are already removed and published. I say so in the comment and don't pretend the batch is transactional. Whether the surrounding session wraps the action in a transaction that would roll that back is probably decided by the caller and still has to be checked.

Publishing stays per timesheet. For each removal, `invoke` writes the just-removed timesheet into "timeSheet" and calls `publish(message)`, so the listener contract is unchanged: one message, one "timeSheet". I considered publishing once at the end with a list under a new key. That would change what the calendar listener reads, and the single-id path must keep the contract it has. One consequence is that the same message object is mutated between publishes. If the publisher delivers by reference and the listener reads "timeSheet" after the next removal has overwritten it, the listener would see the later timesheet. The publisher probably encodes or copies on publish, but this is worth confirming for batches.

The comment inside `invoke` about a publishing exception needs one addition. Today it says such an exception fails the returned Uni after the removal has run. With a batch, it also means no later timesheet in the list is removed, because the chained steps stop at the first failure. I extend that comment. I also move the note about matching on session, staff number and id together up to the removal loop, since it now covers every id.

The field Javadoc on `deleteTimeSheetToCalendarListenerPublisher` now says the message is received once per removed timesheet, with the one just removed under "timeSheet". The class Javadoc gains a sentence on the two keys and the check-first behaviour. The comment above the try, which listed a missing "timeSheetId" among the synchronous failures, now speaks of a message naming no timesheet.

The start, success and failure log lines that printed a single `timesheetId` now print the list, and the first of them also its size. The debug line at the start shows the list and the count, and the final success and failure lines show the list. These are only log texts. The per-timesheet "Removing timesheet" debug line and the not-found error line keep their wording.

Take a message with "timeSheetId" set to an id A and "staffNumber" "42". Today the action resolves the session, finds A for staff 42, removes it and publishes once with "timeSheet" holding A's timesheet. Under the new lines the helper returns the list [A]. No verification pass runs, and the one removal step does the same lookup, removal and publish. The only outward difference is the log wording.

Now take a message with no "timeSheetId" but "timeSheetIds" set to the list [A, B], where B belongs to another staff member. Today this throws a `NullPointerException` at the parse and returns it as a failed Uni. Under the new lines the helper yields [A, B]. The verification pass finds A, then gets null for B, logs "Timesheet not found for ID: B" and fails with "Cannot find timesheet. ID: B". A is not removed, and nothing is published. If B belonged to staff 42, both would be removed in order and two messages published, the second carrying B's timesheet.

Tests should pin down several things. A single-id request makes one lookup, one removal and one publish. A two-id request with a missing second id removes nothing and publishes nothing. "timeSheetIds" given as a comma string with blanks, such as "A, ,B", yields [A, B]. Repeats across both keys collapse to one removal. A message with neither key fails with `IllegalArgumentException` before the farm is looked up. Publishes follow the order of the ids.

@@ -8,6 +8,11 @@
 
 import io.smallrye.mutiny.Uni;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.extern.log4j.Log4j2;
@@ -25,14 +30,16 @@
  * Action for deleting/removing timesheet records.
  * Handles the removal of timesheets and notifies relevant listeners.
  * Implements reactive patterns for delete operations.
+ * A message may name a single timesheet under "timeSheetId", several under "timeSheetIds",
+ * or both; every named timesheet is checked to exist before any of them is removed.
  */
 @Log4j2
 @StaffActionable(StaffAction.RemoveTimesheet)
 public class DeleteTimeSheetAction extends DefaultStaffAction<DeleteTimeSheetAction> {
 
     /**
-     * Receives the incoming message after the timesheet is removed, with the removed timesheet
-     * added under "timeSheet".
+     * Receives the incoming message once for every timesheet removed, each time with the
+     * timesheet just removed added under "timeSheet".
      */
     @Inject
     @Named("DeleteTimeSheetToCalendarListener")
@@ -70,14 +77,15 @@
 
     private Uni<Void> processDeleteTimesheet(Mutiny.Session session, UWEServerMessage message,
                                            ISystems<?, ?> system, UUID... identityToken) {
-        // A missing "timeSheetId" or "staffNumber" key, a malformed UUID or a non-numeric staff
-        // number throws here, before any lookup. The catch below returns it as a failed Uni.
+        // A message naming no timesheet, a missing "staffNumber" key, a malformed UUID or a
+        // non-numeric staff number throws here, before any lookup. The catch below returns it as
+        // a failed Uni.
         try {
             // Extract required data from message
-            UUID timesheetId = UUID.fromString(message.getData().get("timeSheetId").toString());
+            List<UUID> timesheetIds = resolveTimesheetIds(message);
             Integer staffNumber = Integer.valueOf(message.getData().get("staffNumber").toString());
 
-            log.debug("🔍 Processing deletion of timesheet ID: {} for staff: {}", timesheetId, staffNumber);
+            log.debug("🔍 Processing deletion of {} timesheet(s) {} for staff: {}", timesheetIds.size(), timesheetIds, staffNumber);
 
             // Find farm by ID
             return farmService.getFarm(session, message.getFarmId(), system, identityToken)
@@ -103,38 +111,61 @@
                                 return Uni.createFrom().failure(new IllegalStateException("Cannot find packingSession. ID: " + message.getPackingSessionId()));
                             }
 
-                            // Get the timesheet to be deleted
-                            return timesheetService.getStaffTimeSheet(session, packingSession.getId(), staffNumber, timesheetId)
-                                .chain(timesheet -> {
-                                    // The timesheet is matched on session, staff number and id
-                                    // together. A timesheet id that belongs to another staff
-                                    // member resolves to null and fails here.
-                                    if (timesheet == null) {
-                                        log.error("❌ Timesheet not found for ID: {}", timesheetId);
-                                        return Uni.createFrom().failure(new IllegalStateException("Cannot find timesheet. ID: " + timesheetId));
-                                    }
-
-                                    log.debug("🗑️ Removing timesheet ID: {} for staff: {}", timesheetId, staffNumber);
-
-                                    // Remove the timesheet
-                                    return timesheetService.removeTimesheet(session, farm, packingSession, timesheet)
-                                        .invoke(() -> {
-                                            // Store the deleted timesheet in message data for listeners
-                                            message.getData().put("timeSheet", timesheet);
-                                            // Publishing happens only after removeTimesheet emits
-                                            // its item. An exception thrown here fails the
-                                            // returned Uni even though the removal has already
-                                            // run.
-                                            log.debug("📤 Publishing timesheet deletion to calendar listener");
-                                            deleteTimeSheetToCalendarListenerPublisher.publish(message);
-                                        })
-                                        .replaceWithVoid();
-                                });
+                            // Steps run one after another on the same session; a failed step
+                            // stops every step after it.
+                            Uni<Void> steps = Uni.createFrom().voidItem();
+
+                            // With more than one id, every timesheet is looked up first, so a
+                            // missing one fails the request before anything is removed.
+                            if (timesheetIds.size() > 1) {
+                                for (UUID timesheetId : timesheetIds) {
+                                    steps = steps.chain(() -> timesheetService.getStaffTimeSheet(session, packingSession.getId(), staffNumber, timesheetId)
+                                        .chain(timesheet -> {
+                                            if (timesheet == null) {
+                                                log.error("❌ Timesheet not found for ID: {}", timesheetId);
+                                                return Uni.createFrom().failure(new IllegalStateException("Cannot find timesheet. ID: " + timesheetId));
+                                            }
+                                            return Uni.createFrom().voidItem();
+                                        }));
+                                }
+                            }
+
+                            // Each timesheet is matched on session, staff number and id together,
+                            // then removed and published before the next one is touched. A
+                            // timesheet id that belongs to another staff member resolves to null
+                            // and fails here. If a timesheet disappears between the check above
+                            // and this lookup, the ones before it in the list stay removed.
+                            for (UUID timesheetId : timesheetIds) {
+                                steps = steps.chain(() -> timesheetService.getStaffTimeSheet(session, packingSession.getId(), staffNumber, timesheetId)
+                                    .chain(timesheet -> {
+                                        if (timesheet == null) {
+                                            log.error("❌ Timesheet not found for ID: {}", timesheetId);
+                                            return Uni.createFrom().failure(new IllegalStateException("Cannot find timesheet. ID: " + timesheetId));
+                                        }
+
+                                        log.debug("🗑️ Removing timesheet ID: {} for staff: {}", timesheetId, staffNumber);
+
+                                        // Remove the timesheet
+                                        return timesheetService.removeTimesheet(session, farm, packingSession, timesheet)
+                                            .invoke(() -> {
+                                                // Store the deleted timesheet in message data for listeners
+                                                message.getData().put("timeSheet", timesheet);
+                                                // Publishing happens only after removeTimesheet emits
+                                                // its item. An exception thrown here fails the
+                                                // returned Uni even though the removal has already
+                                                // run, and no later timesheet is removed.
+                                                log.debug("📤 Publishing timesheet deletion to calendar listener");
+                                                deleteTimeSheetToCalendarListenerPublisher.publish(message);
+                                            })
+                                            .replaceWithVoid();
+                                    }));
+                            }
+                            return steps;
                         });
                 })
-                .onItem().invoke(() -> log.info("✅ Successfully deleted timesheet ID: {} for staff: {}", timesheetId, staffNumber))
-                .onFailure().invoke(err -> log.error("❌ Failed to delete timesheet ID: {} for staff: {}: {}",
-                    timesheetId, staffNumber, err.getMessage(), err));
+                .onItem().invoke(() -> log.info("✅ Successfully deleted timesheet ID(s): {} for staff: {}", timesheetIds, staffNumber))
+                .onFailure().invoke(err -> log.error("❌ Failed to delete timesheet ID(s): {} for staff: {}: {}",
+                    timesheetIds, staffNumber, err.getMessage(), err));
         } catch (Exception e) {
             // Only synchronous failures from parsing or building the chain reach this catch.
             // Failures inside the chain surface through the returned Uni.
@@ -142,4 +173,38 @@
             return Uni.createFrom().failure(e);
         }
     }
+
+    /**
+     * Collects the timesheet ids named by the message, in the order given and without repeats.
+     * "timeSheetId" holds a single id; "timeSheetIds" holds either a collection of ids or a
+     * comma-separated string of them. Both may be present.
+     *
+     * @throws IllegalArgumentException if an id is not a valid UUID or no id is named at all
+     */
+    private static List<UUID> resolveTimesheetIds(UWEServerMessage message) {
+        Set<UUID> ids = new LinkedHashSet<>();
+
+        Object single = message.getData().get("timeSheetId");
+        if (single != null) {
+            ids.add(UUID.fromString(single.toString()));
+        }
+
+        Object many = message.getData().get("timeSheetIds");
+        if (many instanceof Collection<?>) {
+            for (Object value : (Collection<?>) many) {
+                ids.add(UUID.fromString(String.valueOf(value).trim()));
+            }
+        } else if (many != null) {
+            for (String part : many.toString().split(",")) {
+                if (!part.isBlank()) {
+                    ids.add(UUID.fromString(part.trim()));
+                }
+            }
+        }
+
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("No timesheet id supplied. Expected \"timeSheetId\" or \"timeSheetIds\"");
+        }
+        return new ArrayList<>(ids);
+    }
 }
